In the rent package list, a tapped package row looks exactly like every other row, so the rider cannot tell which package is currently chosen. The owning screen cannot ask the list which package is chosen, and has no way to preselect or reset that choice. Taps also report the index a row had when it was last bound, which can be out of date after the shared list changes. Tapping a package should mark it as the only chosen row, and the screen should be able to read, set and clear that choice. Taps should report the row's current index.

Today the adapter binds each row by setting the package name on `txtPackageName` and attaching a click listener to `linearPackage`. That listener is a lambda capturing the `position` parameter of `onBindViewHolder` and forwards it to `onClickRentPackage.onClick`. Nothing else happens on a tap. The adapter keeps no idea of which row is chosen, so every row binds identically and the list gives the rider no feedback. The screen that owns the list has to remember the last tapped index itself and cannot show it in the rows.

The captured `position` is a second, smaller weakness, and the comment above the listener already admits it: the index is the one at bind time. The list is shared by reference with the caller, who changes it and notifies the adapter. If the caller removes the first package and uses `notifyItemRemoved(0)`, the rows below shift up without being rebound. Take a list of three packages A, B, C. After A is removed, the row now showing C still carries the captured index 2. A tap on it calls `onClick(2)`, and the caller's `listRentPackage.get(2)` fails on a two-item list. Reading `holder.getAdapterPosition()` at tap time gives 1, which is where C actually is. If it returns `RecyclerView.NO_POSITION`, the row is mid-layout and the tap should be ignored rather than reported.

For the selection itself I keep a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. I considered storing a flag on each `Res_Rent_Package`, but that class belongs to the API response layer and is shared with the caller. Putting view state there would leak UI concerns into response data. A single index also makes "only one chosen row" hold by construction.

Binding then compares `position` with `selectedPosition`. The chosen row gets `setActivated(true)` on `linearPackage`, so a state-list background in the row layout can react. It also gets a bold `Typeface` on the name, so the choice shows even if the layout has no such background. Both properties are set on every bind, to true or false. Recycled holders otherwise keep the highlight of whatever row they showed before. That needs the `android.graphics.Typeface` import, which is part of the platform.

Changing the choice goes through one private helper. It records the new index and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. The old row is only notified if it differs from the new one and is still below `getItemCount()`. The caller may have shrunk the list since, and notifying an index past the end would be wrong. I avoid `notifyDataSetChanged`, because it would rebind every row and drop item animations for a change that touches at most two rows.

The screen gets a small public surface: `getSelectedPosition`, `getSelectedPackage`, `setSelectedPosition` and `clearSelection`. Because the list is the caller's and can change underneath, `getSelectedPosition` returns `NO_POSITION` when the stored index is no longer below the list size. `getSelectedPackage` returns null in that case instead of throwing. `setSelectedPosition` treats any index outside the list as clearing the choice. The selection is index-based, so if the caller replaces the list contents wholesale it should call `clearSelection`. I note that in the field's comment rather than trying to track packages by identity, which the response class gives no stable key for.

The callback contract stays `onClick(int position)`, and the existing caller keeps compiling and receiving an index into its own list. Two things change for the caller. The index is now the row's current adapter position rather than its bind-time position. And a tap arriving while the holder reports `NO_POSITION` is dropped. The row is marked before the callback runs, so if the callback calls `clearSelection` or `setSelectedPosition` itself, its choice wins. Tapping the already-chosen row still calls the callback, as today, so a screen that reacts on every tap sees no difference.

A concrete run: with packages A, B, C and nothing chosen, `getSelectedPosition()` is -1 and all three names render in the default typeface. Tapping B calls `onClick(1)`, marks row 1 activated and bold, and rebinds only row 1. Tapping C next calls `onClick(2)` and rebinds rows 1 and 2, so B returns to normal and C is bold. `getSelectedPackage()` now returns C. If the caller then trims the list to two items, `getSelectedPosition()` returns -1 instead of a dangling 2.

A test should pin down several things. Only one row is activated after successive taps. A recycled holder bound to an unchosen row is not bold. The callback receives the current adapter position after an item removal. Out-of-range indexes passed to `setSelectedPosition` clear the choice. `getSelectedPackage` returns null once the chosen index falls off the end of a shortened list.

The class header and the interface comment still describe taps as only forwarding a position, so both need to mention the selection. The remark on `mContext` stays true and is left alone.

@@ -1,13 +1,15 @@
 /*
  * Shows rental package names in a RecyclerView, with one inflated row for each entry of the list
- * passed to the constructor. A tap on a row is forwarded to the OnClickRentPackage callback with
- * that row's adapter position. The adapter holds the caller's list reference, so the caller
- * changes that list and must notify the adapter itself.
+ * passed to the constructor. A tap on a row marks it as the single selected package, shown by
+ * activating the row and drawing its name in bold, and is then forwarded to the
+ * OnClickRentPackage callback with that row's current adapter position. The adapter holds the
+ * caller's list reference, so the caller changes that list and must notify the adapter itself.
  */
 package com.solrenia.passenger.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * directly.
      */
     private ArrayList<Res_Rent_Package> listPackage;
+    /**
+     * Index of the selected package in listPackage, or RecyclerView.NO_POSITION. The selection is
+     * index based, so the caller should clear it when it replaces the list contents.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RentPackageAdapter(Activity act, ArrayList<Res_Rent_Package> listPackageData, OnClickRentPackage onClickRentPackage) {
@@ -56,9 +63,21 @@
 
         holder.txtPackageName.setText(resPackage.getPackage_name());
 
-        // The position captured here is the one at bind time, and the callback receives only that
-        // index, so the caller looks the package up in its own list.
-        holder.linearPackage.setOnClickListener(v -> onClickRentPackage.onClick(position));
+        // Both states are applied on every bind so a recycled row never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.linearPackage.setActivated(isSelected);
+        holder.txtPackageName.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        // The position is read at tap time so it stays correct after items move without a rebind.
+        // The callback receives only that index, so the caller looks the package up in its own list.
+        holder.linearPackage.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clickedPosition);
+            onClickRentPackage.onClick(clickedPosition);
+        });
 
     }
 
@@ -66,6 +85,47 @@
     @Override
     public int getItemCount() {
         return listPackage.size();
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION if nothing is selected or the
+     * selected index no longer fits the shared list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected package, or null if nothing is selected.
+     */
+    public Res_Rent_Package getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listPackage.get(position);
+    }
+
+    /**
+     * Selects the package at the given index; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -84,7 +144,8 @@
 
 
     /**
-     * Implemented by the screen that owns the list to react when a package row is tapped.
+     * Implemented by the screen that owns the list to react when a package row is tapped. The row
+     * is already marked as selected when this is called.
      */
     public interface OnClickRentPackage {
         void onClick(int position);
